The importance-level filter in parseNewsList is a nested if/else-if chain. It reads the news item's level up to three times and repeats the same "add to list" call in four branches. This makes the rule "levels 1–3 follow their notification switch, anything else is always kept" hard to see. The filtering should read as one clear decision, with the same items kept as today.

Today, after each FreshNew is filled from the array, parseNewsList decides whether to keep it with a chain of if/else-if blocks. Each block compares fn.getImportantlevel() against 1, 2 or 3. Each one has its own nested if on NotifySettings.isLevel1Enabled, isLevel2Enabled or isLevel3Enabled, and each nested branch calls freshNewsList.add(fn). A final else adds the item unconditionally. The rule behind all this is simple: one switch per known level, and everything else passes. The shape hides that rule. The add call appears four times, the getter is called again for every comparison that fails, and anyone extending the levels has to copy another pair of nested blocks.

I want the decision pulled out into a small private method that takes the Context and the level and returns a boolean. Its body is a switch on the level: cases 1, 2 and 3 return the matching NotifySettings check, and the default returns true. The existing Chinese comment about other levels not being filtered moves with the default. The loop then makes one call and has one add. I considered collapsing the chain into a single boolean expression inside the loop, but a three-way OR of level-and-switch pairs is harder to read than a switch. A switch also says plainly that the cases are mutually exclusive. Putting the decision in its own method keeps the parse loop focused on reading fields.

The change has two parts. One is the filter block inside the loop, where the comment above it still describes the behaviour correctly and stays. The other is the new helper, placed just before getStringOrEmpty. The comparisons use int literals, so getImportantlevel() probably returns an int. I pass it straight into an int parameter, which still compiles if it is an Integer, through unboxing. The getter is now read once per item instead of up to three times. Assuming it is a plain read of what setImportantlevel stored, that does not change any result. NotifySettings is still queried only for the matching level, so the number and kind of settings reads stay the same.

Nothing else in parseNewsList moves. The getString reads that end the loop on a missing key, the JSONException catch, and the Collections.reverse at the end all stay as they are. So a partial list is still returned and still reversed. The LoadNewsTask and LoadMoreNewsTask callers get exactly the lists they get today.

Two examples show that behaviour is preserved. An item with importantlevel "2" while the level-2 switch is off: today the second branch is taken, the nested check is false, and the item is dropped. With the switch, case 2 returns false and the item is also dropped. An item with importantlevel "5": today every comparison fails and the final else adds it. With the switch, the default returns true and it is added. A test should cover each of levels 1, 2 and 3 with its switch on and off, plus one level outside that range, and check that the kept items come back in reversed order.

@@ -65,20 +65,7 @@
 				
 				// Levels 1 to 3 are kept only when the matching NotifySettings switch is on for
 				// this Context; any other level is always kept.
-				if(fn.getImportantlevel()==1){
-					if(NotifySettings.isLevel1Enabled(act)){
-						freshNewsList.add(fn);
-					}
-				}else if(fn.getImportantlevel()==2){
-					if(NotifySettings.isLevel2Enabled(act)){
-						freshNewsList.add(fn);
-					}
-				}else if(fn.getImportantlevel()==3){
-					if(NotifySettings.isLevel3Enabled(act)){
-						freshNewsList.add(fn);
-					}
-				}else{
-					// 其他级别不受设置过滤
+				if(isLevelEnabled(act, fn.getImportantlevel())){
 					freshNewsList.add(fn);
 				}
 				
@@ -253,6 +240,24 @@
 	}
 	
 	/**
+	 * Returns whether news of the given importance level passes the per-level notification
+	 * switches in NotifySettings for this Context; levels other than 1 to 3 are always kept.
+	 */
+	private boolean isLevelEnabled(Context act, int level) {
+		switch (level) {
+		case 1:
+			return NotifySettings.isLevel1Enabled(act);
+		case 2:
+			return NotifySettings.isLevel2Enabled(act);
+		case 3:
+			return NotifySettings.isLevel3Enabled(act);
+		default:
+			// 其他级别不受设置过滤
+			return true;
+		}
+	}
+	
+	/**
 	 * Returns the value of name as a string, or an empty string when the key is absent; the
 	 * JSONException is swallowed so callers can read optional fields without their own try block.
 	 */
